Our viewing-booking tests only follow a booking into my reservations when it is made for today. When a later day is turned to on the wheels, the test stops at the stored order, so a booking listed under the wrong day would go unnoticed. Nothing books the last of the three slots either. Please cover both: a later-day booking should be checked in my reservations under its own day, and the last slot of the next day should be booked and seen through to the list. The existing checks must all stay, without the set-up being copied out yet again.

The two tests here cover one journey between them, but neither covers it whole once a later day is involved. The first books with the day wheel untouched, reads the order's day against DateUtils.getOldDate(0), and then opens ReserveListActivity to find the booking there. The second turns the wheels, reads the order's day against DateUtils.getOldDate(2) and its time against the slot wheel, and ends. My reservations is never opened for a day other than today.

That matters because today is the weakest day to check a list with. If the list headed every group with the current date instead of the booking's date, the first test would still pass, since both are getOldDate(0). The second test would pass as well, because it reads only the orders row. A mistake that sends a user to a viewing on the wrong day would get through both.

The slot side has a similar gap. The comment in the second test says that the next days offer all three slots, numbered from "1", and that index i is stored as i + 1. Only index 1, stored as "2", is actually reached there. The last slot is the end of the wheel, where an off-by-one in the list of slots or in the number sent would show, and no test gets to it.

So I want two things: the second test should go on into my reservations, and a third test should book the next day's last slot and do the same. The third differs from the second on purpose. It turns the day once and leaves it, then turns the slot twice, so the slot is chosen after the day has settled rather than between two day changes.

Writing that third test in the present style would mean a third copy of the way in: browsing as 13700000019, opening rental 100001, waiting for its title, tapping reserve and waiting for the service charge. It would also need a second copy of the walk up to the enclosing ScrollView, and two more copies of the list check. I would rather give each of those steps one home first, and let the tests say only what is different about them.

I make openReserve out of the set-up, returning the ReserveActivity once its service charge has loaded, so the wait that guards the form cannot be forgotten by a new test. scrollToWheels takes the day wheel and keeps the same parent walk, the same clamped scrollTo and the same idle. bookedOrder holds the lookup of the orders row for 13700000019. assertListedUnder opens my reservations and takes the expected day as its argument.

An alternative is to fold everything into one method that takes a number of day taps and a number of slot taps. I decide against it because the second test depends on its sequence: a day tap comes before the slot tap, and the day then moves on again, so what it books is the slot the wheel shows after a change of day. A method driven by two counts would flatten that into day first, slot second, and the point of the test would be lost.

Another option is to set the wheels directly with code instead of tapping them. That would avoid the scrolling, but it would skip the touch handling that a user goes through, and the existing comment is explicit that the wheels are scrolled to as a user does. The new test therefore uses the same tap at 90% of the wheel's height, and asserts the index it lands on before booking, so a failed gesture is told apart from a failed booking.

Take the second test's booking as an example. The day wheel ends at 2 and the slot at index 1 is sent as "2". Under the present lines the test finishes once day equals getOldDate(2) and time matches. If my reservations headed that booking with getOldDate(0), nothing would fail. Under the new lines assertListedUnder is called with getOldDate(2), compares it with the entity's getTime, and fails on exactly that difference.

For the new test, one tap takes the day wheel to 1 and two taps take the slot wheel to 2. The order must then carry getOldDate(1) as its day and "3" as its time. I write "3" out rather than deriving it from the wheel, because the expected value is then independent of the widget: if the wheel and the stored number drifted together, a derived expectation would follow them. The second test keeps its derived form, since agreement with the wheel is its subject.

The list check keeps its condition that the adapter holds one item, and the name and mobile assertions stay as they are. Each test makes a single booking, so one day group is right in all three, provided the orders of one test do not leak into the next. The base class probably resets the backend between tests; the first test already leans on that count today. The comment there speaks of the booking made above, which stops being true inside a shared method, so I reword it.

I considered booking two days in one test and checking for two groups. It would say more about grouping, but it rests on whether the backend accepts a second booking of the same rental by the same user, and on the order in which the days are listed. Neither is settled by these lines, so I leave it out rather than pin a guess. The new test types only a name, like the wheel test; the form probably fills in the browsing number, and bookedOrder throws if no row carries it.

The header comment also has to move with this, because it speaks of both tests and credits the list check to the first alone. After the change every test reads the orders row and looks in ReserveListActivity, and only the refused phone remains particular to the first. No assertion is dropped or loosened, the two existing test names stay, and no import is needed, as everything the new test touches is already used here. What still has to be confirmed by running it is that the slot wheel takes two taps in a row as two single steps, as the day wheel does with a slot tap in between.

@@ -1,9 +1,9 @@
 /*
  * Drives the viewing booking that starts from a rental's detail screen. Each test opens rental
  * 100001's detail as 13700000019, taps its reserve control and waits for ReserveActivity's service
- * charge before it acts. Both tests then read TestBackend's orders rows to see what the tap wrote.
- * The first also checks that a refused phone writes nothing and that the booking shows up in
- * ReserveListActivity under its day.
+ * charge before it acts. Each then reads TestBackend's orders rows to see what the tap wrote, and
+ * checks that the booking shows up in ReserveListActivity under its day. The first also checks that
+ * a refused phone writes nothing.
  */
 package com.alribex.RealEstate.rent;
 
@@ -37,8 +37,8 @@
 /** Jobs 19 and 55: booking a rental's viewing for a day with a phone; my viewing reservations. */
 public class ReserveTest extends AppTestBase {
 
-    @Test
-    public void aViewingBookedForTheChosenDayIsInMyReservationsAndABadPhoneIsRefused() {
+    /** Goes from rental 100001's detail to its booking form, as 13700000019, and lets it load. */
+    private ReserveActivity openReserve() {
         browseAs("13700000019");
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), RentHouseDetailNewActivity.class).putExtra(PreConst.id, "100001");
         RentHouseDetailNewActivity house = open(RentHouseDetailNewActivity.class, detail);
@@ -48,6 +48,17 @@
         // Waiting for the service charge text gives the form time to load before it is used.
         waitFor(() -> ((TextView) reserve.findViewById(R.id.tv_service_charge)).getText().toString().equals("服务费: 99元"));
 
+        return reserve;
+    }
+
+    /** The orders row that the booking under 13700000019 wrote; fails when there is none. */
+    private JsonObject bookedOrder() {
+        return TestBackend.rows("orders").stream().filter(o -> o.get("user_mobile").getAsString().equals("13700000019")).findFirst().get();
+    }
+
+    @Test
+    public void aViewingBookedForTheChosenDayIsInMyReservationsAndABadPhoneIsRefused() {
+        ReserveActivity reserve = openReserve();
         click(reserve.findViewById(R.id.tv_change));
         // This number has ten digits, one fewer than 13700000019, so the app answers with its
         // phone_format string and no orders row carries it.
@@ -63,34 +74,29 @@
         // A newly started screen marks that the booking went through, and only then is its orders
         // row read.
         waitFor(() -> shadowOf(reserve).peekNextStartedActivity() != null);
-        JsonObject order = TestBackend.rows("orders").stream().filter(o -> o.get("user_mobile").getAsString().equals("13700000019")).findFirst().get();
+        JsonObject order = bookedOrder();
         // The day wheel is not touched in this test, so the order's day must match
         // DateUtils.getOldDate(0).
         assertEquals(DateUtils.getOldDate(0), order.get("day").getAsString());
 
+        assertListedUnder(DateUtils.getOldDate(0));
+    }
+
+    /** Opens my reservations and checks that the test's booking stands there under the given day. */
+    private void assertListedUnder(String bookedDay) {
         ReserveListActivity mine = open(ReserveListActivity.class, null);
         RecyclerView rv = mine.findViewById(R.id.common_rv);
         // Each adapter item is a ReserveListEntity holding a day and that day's bookings, so the
-        // single booking made above gives a count of 1.
+        // single booking that each test makes gives a count of 1.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         ReserveListEntity day = (ReserveListEntity) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0);
-        assertEquals(DateUtils.getOldDate(0), day.getTime());
+        assertEquals(bookedDay, day.getTime());
         assertEquals("王先生", day.getList().get(0).getUsername());
         assertEquals("13700000019", day.getList().get(0).getMobile());
     }
 
-    @Test
-    public void aNewDayBooksTheSlotTheSlotWheelShows() {
-        browseAs("13700000019");
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), RentHouseDetailNewActivity.class).putExtra(PreConst.id, "100001");
-        RentHouseDetailNewActivity house = open(RentHouseDetailNewActivity.class, detail);
-        waitFor(() -> "阳光花园".equals(((TextView) house.findViewById(R.id.tv_house_title)).getText().toString()));
-        tap(house.findViewById(R.id.ll_reserve));
-        ReserveActivity reserve = follow(ReserveActivity.class);
-        waitFor(() -> ((TextView) reserve.findViewById(R.id.tv_service_charge)).getText().toString().equals("服务费: 99元"));
-
-        WheelView days = reserve.findViewById(R.id.options1);
-        WheelView slots = reserve.findViewById(R.id.options2);
+    /** Scrolls the booking form so that the day and slot wheels can be tapped. */
+    private void scrollToWheels(WheelView days) {
         // the wheels lie below the screen: scrolled to, as a user does
         View scroll = days;
         // The loop walks up from the day wheel to its enclosing ScrollView, and the cast assumes
@@ -102,6 +108,14 @@
         // wheels into view.
         scroll.scrollTo(0, days.getBottom() * 10);
         idle();
+    }
+
+    @Test
+    public void aNewDayBooksTheSlotTheSlotWheelShows() {
+        ReserveActivity reserve = openReserve();
+        WheelView days = reserve.findViewById(R.id.options1);
+        WheelView slots = reserve.findViewById(R.id.options2);
+        scrollToWheels(days);
         // A tap at 90% of a wheel's height lands below its centre and moves it on by one item: one
         // tap takes the slot wheel from 0 to 1, and two taps take the day wheel to 2.
         tap(days, 10, days.getHeight() * 0.9f);
@@ -116,10 +130,34 @@
         waitFor(() -> shadowOf(reserve).peekNextStartedActivity() != null);
 
         // the next days offer all three slots, numbered from "1"
-        JsonObject order = TestBackend.rows("orders").stream().filter(o -> o.get("user_mobile").getAsString().equals("13700000019")).findFirst().get();
+        JsonObject order = bookedOrder();
         // Day index 2 books the day that getOldDate(2) gives. A slot at index i is stored as time
         // i + 1, so index 1 is sent as "2".
         assertEquals(DateUtils.getOldDate(2), order.get("day").getAsString());
         assertEquals(String.valueOf(slots.getCurrentItem() + 1), order.get("time").getAsString());
+        assertListedUnder(DateUtils.getOldDate(2));
+    }
+
+    @Test
+    public void theNextDaysLastSlotIsBookedAndListedUnderThatDay() {
+        ReserveActivity reserve = openReserve();
+        WheelView days = reserve.findViewById(R.id.options1);
+        WheelView slots = reserve.findViewById(R.id.options2);
+        scrollToWheels(days);
+        // The day is turned first and then left alone, so the slot is picked from that day's three.
+        tap(days, 10, days.getHeight() * 0.9f);
+        assertEquals(1, days.getCurrentItem());
+        tap(slots, 10, slots.getHeight() * 0.9f);
+        tap(slots, 10, slots.getHeight() * 0.9f);
+        assertEquals(2, slots.getCurrentItem());
+        type(reserve.findViewById(R.id.et_name), "王先生");
+        click(reserve.findViewById(R.id.btn_reserve));
+        waitFor(() -> shadowOf(reserve).peekNextStartedActivity() != null);
+
+        // The last of the three slots is stored as "3".
+        JsonObject order = bookedOrder();
+        assertEquals(DateUtils.getOldDate(1), order.get("day").getAsString());
+        assertEquals("3", order.get("time").getAsString());
+        assertListedUnder(DateUtils.getOldDate(1));
     }
 }
